The upload progress in the request body only behaves for files that keep a steady, non-zero size. An empty audio file sends nothing and never tells the listener anything, so a progress bar waiting for completion is left hanging. A file that grows while it is being sent is copied past the size measured at the start, and the reported fraction climbs above 1.0. A file that shrinks midway fails with no clear cause. The upload should send exactly the size measured at the start, always report completion (including for empty files), and fail clearly if the file runs short.

Today `writeTo` measures `file.length()` once and keeps it in `length`. It then reads the stream until `read` returns -1, writes each chunk to the sink and posts a `ProgressUpdater(uploaded, length)` to the main looper. The loop is bounded by the end of the file, not by `length`. The two values agree only while the file stays exactly the size it had when `writeTo` began. For a recording app that seems likely to fail sometimes, because both callers upload audio files that another part of the app may still be writing to or cleaning up.

The first gap is the empty file. With `length` equal to 0, the first `read` returns -1, the loop never runs and no `ProgressUpdater` is posted. The comment in `run` even counts on this ("total is never 0 here"), so it avoids a zero division by never reporting at all. A listener that waits for 1.0 to close a dialog or mark a transcription as sent never gets it. The request itself still succeeds, so the UI and the network end up disagreeing.

The second gap is growth during the upload. Take a file that is 20000 bytes when `writeTo` starts, with another 100 bytes appended before the third read. The present loop reads 8192, 8192 and then 3716 bytes, and posts 0.41, 0.82 and finally 20100/20000, about 1.005. It also writes 100 bytes more than `contentLength()` declared. OkHttp probably rejects that as a length mismatch anyway, but the listener has already seen a fraction above one. Under the new lines, each read asks for at most `length - uploaded` bytes. The third read asks for 3616, progress lands exactly on 1.0, and the body matches the length measured at the start.

The third gap is shrinking. If the file is truncated midway, `read` returns -1 early. The present loop treats that as a normal end, so the listener is left at something like 0.82 while the sink holds fewer bytes than declared. OkHttp then probably fails the request with a generic end-of-stream or length complaint that says nothing about the file. I would rather detect this at the point where it happens and throw an `IOException` that states how many bytes were expected and how many were there. `writeTo` already declares `IOException`, so callers handle it through the same failure path they use today, and the `finally` still closes the stream.

I considered clamping the fraction in `run` to at most 1.0 and leaving the loop alone. That would hide the symptom but still send more bytes than `contentLength()` announced. Bounding the reads fixes the cause and keeps the body, the declared length and the progress consistent with each other. I also considered caching the length inside `contentLength()` so that `writeTo` reuses exactly the announced value. OkHttp may call `contentLength()` several times, and a retried request calls `writeTo` again, so that state would need care. That goes beyond these edge cases, and the rare change between the two calls is still caught by OkHttp as before.

For the empty file I handle it before the loop. If `length` is 0, I post a single `ProgressUpdater(0, 0)` and return. The `finally` block still closes the stream on that early return, so nothing leaks. In `run`, the division becomes conditional: when `total` is greater than zero the fraction is computed as now, and otherwise it is 1.0. This also replaces the comment that promised `total` could never be zero, which would become false. Guarding in `run` rather than posting a literal 1.0 from some other type keeps a single runnable and a single place where the fraction is computed.

The loop changes from `while ((read = inputStream.read(buffer)) != -1)` to `while (uploaded < length)`, with `read` declared inside the loop and obtained through `inputStream.read(buffer, 0, toRead)`. `toRead` is `Math.min(buffer.length, length - uploaded)` cast to int. The cast is safe because the minimum never exceeds the buffer size of 8192. `FileInputStream.read` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero reads. A short read simply leaves more to do on the next pass.

For the ordinary case nothing changes. A 20000-byte file that stays 20000 bytes still reports about 0.41, 0.82 and then 1.0 after the final 3616 bytes, because the last requested read is exactly the remainder. The example comment therefore stays true. I add a note beside it that only the bytes present at the start are sent. The class header also promised "at most 8192 bytes" per chunk, which remains true, but it should now say that copying stops at the measured length and that an empty file reports completion once.

Callers keep the same constructor and the same `UploadCallbacks` signature, and their lambdas compile unchanged. What they will notice is an extra 1.0 callback for empty files, no fraction above 1.0, and an `IOException` with a descriptive message when the file is truncated mid-upload, where before a vaguer error probably came later from the transport.

A test should pin down these behaviours against a buffer sink with the main looper drained. A zero-byte file produces exactly one callback with 1.0 and writes nothing. A 20000-byte file produces 8192/20000, 16384/20000 and 1.0, and writes 20000 bytes. A stream that yields more bytes than the measured length writes exactly that length and never reports above 1.0. A file truncated after the first chunk throws `IOException` whose message carries the expected and actual counts, with the stream closed afterwards.

@@ -1,7 +1,10 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress as a fraction between 0 and
- * 1. writeTo copies the file to the network sink in chunks of at most 8192 bytes. After each chunk
- * it posts a ProgressUpdater to the main looper, which calls the optional listener there.
+ * 1. writeTo copies the file to the network sink in chunks of at most 8192 bytes, stopping at the
+ * length measured when the upload starts, so the fraction never goes past 1. After each chunk it
+ * posts a ProgressUpdater to the main looper, which calls the optional listener there. An empty
+ * file posts a single update of 1 so the listener still learns that the upload is complete, and a
+ * file that ends before the measured length fails the upload with an IOException.
  */
 package com.telnono.voicepop.socket;
 
@@ -47,6 +50,8 @@
     public void writeTo(final BufferedSink sink) throws IOException {
         // Example: a 20000-byte file read in full 8192-byte chunks reports about 0.41 and 0.82,
         // then 1.0 after the final 3616 bytes.
+        // Only the bytes present when the upload starts are sent: a file that grows meanwhile is
+        // cut off at this length, and one that shrinks is reported as an error.
         final long length = file.length();
         long uploaded = 0;
         final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -56,8 +61,19 @@
             // progress is reported on the main thread
             final Handler handler = new Handler(Looper.getMainLooper());
 
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
+            if (length == 0) {
+                // Nothing to send, but the listener still hears that the upload is done.
+                handler.post(new ProgressUpdater(0, 0));
+                return;
+            }
+
+            while (uploaded < length) {
+                final int toRead = (int) Math.min(buffer.length, length - uploaded);
+                final int read = inputStream.read(buffer, 0, toRead);
+                if (read == -1) {
+                    throw new IOException("File " + file.getName() + " shrank during upload: expected "
+                            + length + " bytes but only " + uploaded + " were available");
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 // Posted after this chunk is counted and written, so the last chunk reports 1.0.
@@ -79,9 +95,8 @@
 
         @Override
         public void run() {
-            // total is never 0 here, because an empty file ends the loop before any update is
-            // posted.
-            float progress = ((float) uploaded) / total;
+            // An empty file posts a total of 0; it has nothing left to send, so it counts as done.
+            float progress = total > 0 ? ((float) uploaded) / total : 1f;
             if (listener != null) {
                 listener.onProgressUpdate(progress);
             }
